The money experts row on the dashboard gives no clue when its data is bad. If the response holds fewer than four counsellor groups, the list crashes with a bare index error that does not say how many groups arrived. A null discount, online flag or first_call also crashes without saying which counsellor caused it. A presence code other than 0, 1 or 2 silently leaves the row showing the layout's defaults. We want each of these cases reported in logcat with enough detail to find the bad entry. Rendering and crash behaviour must stay exactly as they are today.

The adapter reads everything through `dashBoardResponseParser.counsellors.get(3)`, both when counting rows in `getItemCount` and on every bind. The class comment and the inline comments already say the response must carry at least four groups. Nothing checks this, though. When a response arrives with three groups, the first call into the adapter throws an index exception from deep inside the list access. The stack trace names the line but not the shape of the response, so whoever reads it has to guess whether the list was short, null, or had a null inner list at index 3.

The bind path has the same blind spots. `discount.equals("0")` throws on a null discount. The presence chain calls `online.equals(...)` first, so a null online value throws there. The chain also ends on a third `else if` with no final `else`, so an online value of "3" or "" falls through and nothing happens. The status text, dot and call label keep whatever the layout inflated. That row looks plausible on screen and gives no signal at all. On tap, `first_call.equalsIgnoreCase("0")` throws on a null first_call, and the trace does not say which counsellor was being opened.

The task is diagnostics, not repair. The comments describe the crashes as the current contract, and the dashboard fragment builds this adapter straight from the parsed response. So I keep every exception and every visible result exactly as it is, and only add log lines just before the points where things go wrong. I will not guard `get(3)` with a size check that returns zero rows. That would quietly hide the experts section, which is a behaviour change nobody asked for, and it would also make the existing comments false.

For the group check I add one private helper, `logMissingGroup`, called with the caller's name at the top of `onBindViewHolder` and before the return in `getItemCount`. It logs nothing when everything is fine, so the frequent count and bind calls stay quiet. It reports the first broken link in order: a null parser, a null counsellors list, fewer than four groups with the actual count, or a null inner list in group 3. Its comment states that it only reports and that the caller still performs the lookup. The lookup then throws exactly as before. The other option was to wrap the lookups in try/catch and rethrow, but that would restructure every line of the bind. One helper is smaller and keeps the bind readable.

In the bind, a null check before the discount comparison logs the position and the counsellor's `couns_id`, then lets `equals` throw as it does now. The same kind of check sits before the presence chain for a null online value. The chain also gets a final `else` that logs a warning with the unrecognised value, the position and the `couns_id`. That branch only logs, so the row is still left as the layout set it. I update the two comments so they mention the logging while still describing the same outcome.

On tap, I log an error when first_call is null, before `equalsIgnoreCase` throws. I also log at debug level which counsellor id is being opened from which position, right after the extra is put. `position` is already final and captured by the listener, so it can be used inside `onClick`. The comment about the final capture stays accurate.

I also add one debug line in `onCreateViewHolder` printing the view type. `getItemViewType` returns the position, so each distinct row inflates its own holder and builds six typefaces from assets. A log per creation makes that cost visible when someone profiles the dashboard. The comment there says so, in line with the existing note on view types.

Everything uses `android.util.Log` with a private constant tag, so the only new import is `Log`. The tag is private, and no name another file uses changes. The `uses` line constructing the adapter with an activity and the parser still compiles and behaves the same.

Two examples. A response with three groups: today `getItemCount` throws straight away. With the change, logcat first shows "getItemCount: counsellors has 3 group(s), group index 3 is required", and then the same exception follows. A bound counsellor at position 0 with online "3" and couns_id 42: today the row keeps its layout defaults with no trace. With the change it still renders identically, and logcat gets a warning reading onBindViewHolder: unrecognised online value "3" at position 0, couns_id 42.

A test should pin down that rendering and exceptions are unchanged. A four-group response with valid values must bind without any error or warning logs. A three-group response must still throw from `getItemCount` after logging the count. A null discount must still throw a NullPointerException after logging the position. An unknown online value must leave the status text untouched and emit exactly one warning. A null first_call must still throw on click after its error line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
         RecyclerView.Adapter<MoneyExpertsAdapter.ProductViewHolder> {
 
     /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "MoneyExpertsAdapter";
+
+    /**
      * Activity used to load fonts in the holder, to scope Glide requests and to start the detail
      * screen.
      */
@@ -50,6 +56,8 @@
     @Override
     public MoneyExpertsAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // getItemViewType returns the position, so this runs once per distinct row.
+        Log.d(TAG, "onCreateViewHolder: inflating expert row for viewType " + viewType);
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dashboard_expert_row, parent, false);
@@ -58,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(final MoneyExpertsAdapter.ProductViewHolder holder, final int position) {
+
+        logMissingGroup("onBindViewHolder");
 
         // Every read goes through counsellors.get(3), so a response with three or fewer groups
         // throws IndexOutOfBoundsException here.
@@ -69,16 +79,24 @@
         holder.tvRate.setText("\u20B9 " + dashBoardResponseParser.counsellors.get(3).counsellors.get(position).minute_price + "/min");
         holder.tvlanguage.setText(dashBoardResponseParser.counsellors.get(3).counsellors.get(position).language);
         // A discount of exactly "0" hides the offer panel but keeps its space. Any other value,
-        // such as "15", renders as "15% " and "OFF" on two lines. A null discount throws
-        // NullPointerException.
+        // such as "15", renders as "15% " and "OFF" on two lines. A null discount is logged with
+        // the row's position and couns_id and then throws NullPointerException.
+        if (dashBoardResponseParser.counsellors.get(3).counsellors.get(position).discount == null) {
+            Log.e(TAG, "onBindViewHolder: null discount at position " + position + ", couns_id "
+                    + dashBoardResponseParser.counsellors.get(3).counsellors.get(position).couns_id);
+        }
         if (dashBoardResponseParser.counsellors.get(3).counsellors.get(position).discount.equals("0")) {
             holder.llOffer.setVisibility(View.INVISIBLE);
         } else {
             holder.tvOff.setText(dashBoardResponseParser.counsellors.get(3).counsellors.get(position).discount + "% \nOFF");
         }
-        // Presence codes are "1" online, "2" busy and "0" offline. Any other value leaves the
-        // status text, dot and call label as the layout set them, and calltext changes only for
-        // busy and offline.
+        // Presence codes are "1" online, "2" busy and "0" offline. Any other value is logged as a
+        // warning and leaves the status text, dot and call label as the layout set them, and
+        // calltext changes only for busy and offline. A null value is logged and then throws.
+        if (dashBoardResponseParser.counsellors.get(3).counsellors.get(position).online == null) {
+            Log.e(TAG, "onBindViewHolder: null online value at position " + position + ", couns_id "
+                    + dashBoardResponseParser.counsellors.get(3).counsellors.get(position).couns_id);
+        }
         if (dashBoardResponseParser.counsellors.get(3).counsellors.get(position).online.equals("1")) {
             holder.tvStatus.setText("Online");
             holder.imOnline.setBackgroundResource(R.drawable.newonlineimage);
@@ -90,6 +108,11 @@
             holder.tvStatus.setText("Offline");
             holder.imOnline.setBackgroundResource(R.drawable.newoffline);
             holder.calltext.setText("Notify");
+        } else {
+            Log.w(TAG, "onBindViewHolder: unrecognised online value \""
+                    + dashBoardResponseParser.counsellors.get(3).counsellors.get(position).online
+                    + "\" at position " + position + ", couns_id "
+                    + dashBoardResponseParser.counsellors.get(3).counsellors.get(position).couns_id);
         }
         // The chat icon is only ever switched on; for any other chat_status its visibility stays
         // as inflated.
@@ -108,12 +131,18 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, CounsellerDetailActivity.class);
+                if (dashBoardResponseParser.first_call == null) {
+                    Log.e(TAG, "onClick: first_call is null, tap on position " + position + " will fail");
+                }
                 // The "firsttimecall" extra is added only when first_call is "0", ignoring case; a
                 // null first_call throws NullPointerException on tap.
                 if (dashBoardResponseParser.first_call.equalsIgnoreCase("0")) {
                     intent.putExtra("firsttimecall", "firsttimecall");
                 }
                 intent.putExtra("COUNSELLOR_ID", dashBoardResponseParser.counsellors.get(3).counsellors.get(position).couns_id);
+                Log.d(TAG, "onClick: opening counsellor "
+                        + dashBoardResponseParser.counsellors.get(3).counsellors.get(position).couns_id
+                        + " from position " + position);
                 context.startActivity(intent);
             }
         });
@@ -130,7 +159,25 @@
     public int getItemCount() {
         // Row count is the size of the group at index 3, with the same index precondition as
         // binding.
+        logMissingGroup("getItemCount");
         return dashBoardResponseParser.counsellors.get(3).counsellors.size();
+    }
+
+    /**
+     * Logs why the group at index 3 cannot be read, before the lookup that follows throws. It
+     * only reports; the caller still performs the lookup unchanged.
+     */
+    private void logMissingGroup(String caller) {
+        if (dashBoardResponseParser == null) {
+            Log.e(TAG, caller + ": dashboard response is null");
+        } else if (dashBoardResponseParser.counsellors == null) {
+            Log.e(TAG, caller + ": counsellors list is null, expected at least 4 groups");
+        } else if (dashBoardResponseParser.counsellors.size() < 4) {
+            Log.e(TAG, caller + ": counsellors has " + dashBoardResponseParser.counsellors.size()
+                    + " group(s), group index 3 is required");
+        } else if (dashBoardResponseParser.counsellors.get(3).counsellors == null) {
+            Log.e(TAG, caller + ": group 3 has a null counsellors list");
+        }
     }
 
     @Override
